The used-space bar in the member disks table only works when a disk has a positive size and a used figure no larger than that size. A disk with no size yet (such as an offline or just-added disk) either gets a zero-capacity bar or throws for every rendered row and logs an error, and its cell never reaches the superclass. A used figure slightly above the size draws a bar past its end. Wanted: a correct bar whenever the figures allow one, a blank cell without an error when they don't, and acceptance of any numeric cell type.

The member disks table shows one usage bar per row. selectValue builds it when asked for S_USED_COL_IMG. Today it casts the used and size cells of the current row straight to Double and calls floatValue on each. It turns both into strings with Float.toString and hands them to Cigar.getCigarData, then to getCigarImage. The comment above the casts states the assumption: both cells must hold Double values, and any other type throws.

That assumption holds for a healthy, online disk. It does not hold for every row the table can show, and the state column exists because disks can be offline or in other states. A disk that reports no size has a null size cell. A null cell casts to Double without trouble, but the following floatValue call throws a NullPointerException. The catch at the bottom of selectValue logs it at ERROR with "MemberDisksDS error getting usedColImg" and returns null. The table renders that cell once per row per page view, so a single offline disk fills the log with errors for nothing unusual. Because the exception jumps past the "retVal == null" fallback, super.selectValue is never asked for the key either.

A disk whose size is known but zero does not throw. It still produces a meaningless request: Cigar receives "0.0" as the total, and any percentage it works out from that divides by zero. I don't want to rely on how Cigar reacts to a zero total. A bar measured against nothing should simply not be drawn.

There is a quieter third case. Size and used are figures gathered separately, so rounding can leave used a little above size on a full disk. Used 10.2 against a size of 10.0 asks Cigar for more than 100 percent, and the bar either overflows or is drawn oddly. The honest picture of such a disk is a full bar.

Last, the hard cast to Double ties the bar to one boxed type. The column type array marks both columns as type 6, a numeric column. If the row list ever carries a Float, Long or BigDecimal there, the image fails with a ClassCastException while the numeric column next to it may format fine through the superclass. Reading the cells as Number costs nothing and removes that coupling.

My plan is to move the bar logic out of selectValue into a private method that takes the row index and returns the image or null. selectValue then keeps its current shape. It is a chain of key tests where each branch sets retVal, followed by the shared fallback to super.selectValue when retVal is still null, all inside the existing try and catch. The S_DISK_DEST branch already calls out to getUrlAt, so a sibling getUsageImageAt for the image branch matches what the class does for links.

A second small private method reads a numeric cell as a double. It returns Double.NaN when the cell is null, is not a Number, or holds an infinite value. One sentinel lets the caller test "no usable figure" with a single Double.isNaN check, instead of juggling nulls and type checks twice. It also treats a NaN that might arrive in a Double cell the same as a missing one, which is the right reading.

The rules in getUsageImageAt are as follows. If the size is NaN or not greater than zero, return null. If the used figure is NaN, also return null. Drawing zero used for a disk whose usage is unknown would claim the disk is empty, which is worse than drawing nothing. Otherwise clamp used into the range zero to size, then build the bar exactly as before. The strings still come from Float.toString of the value narrowed to float, so Cigar sees the same text it sees today for every disk that already worked. Narrowing a double with a cast gives the same float as Double.floatValue, so nothing shifts there.

I considered another approach: keep the code inline and catch the exception locally so the fallback still runs. That would silence the log, but a zero total would still reach Cigar and overfull disks would still draw past the end. It also leaves behaviour on unexpected types to an exception path. I also considered substituting a zero total or a zero used value to always draw something. Both would show a false picture of the disk. Returning null is the only answer that does not claim something the data doesn't say.

Returning null from the helper means the existing "retVal == null" test hands the key to super.selectValue. For an unknown key like usedColImg, the superclass probably returns null, so the cell renders empty. That matches what the comment on the fallback already promises for a handled key that produced null, so that comment stays true. The catch comment also stays true: a genuine failure, such as a problem inside Cigar, is still logged and still renders as null.

Two examples. For a disk with used 1.5 and size 10.0 as Double, the current code passes "1.5" and "10.0" to Cigar. The new code reads 1.5 and 10.0, sees a positive size and no need to clamp, and passes the same "1.5" and "10.0". For an offline disk with a null size cell, the current code throws in floatValue, logs an error and returns null without consulting the superclass. The new code reads NaN for the size, returns null from the helper without logging, and lets super.selectValue answer. For a size of 0.0 with used 0.0, Cigar is called today with "0.0" and "0.0". Afterwards no bar is built. For used 10.2 against size 10.0, Cigar gets "10.2" and "10.0" today and "10.0" and "10.0" afterwards, a full bar.

Negative used values should not occur, but clamping them to zero is harmless and keeps the bar inside its frame. The clamp applies only when both figures are real numbers, so it never hides a missing value.

Nothing outside the image key changes. getUrlAt, getSelectedDisks, the sort maps, the column types and the constructor stay as they are. The controller that reads getSelectedDisks and the disk group that builds the data source see the same API. The class header comment describes the two keys selectValue answers itself. I will extend it with one clause saying that rows without a usable size or used figure get no bar, so the summary matches the behaviour.

A test should pin down the cases above. A normal row still produces the same Cigar strings. A row with a null or zero size yields no image and logs nothing at ERROR. A row with a null used figure yields no image. A row with used above size is drawn as exactly full. A row whose cells hold a non-Double Number, such as a Float, still gets a bar.

@@ -2,7 +2,8 @@
  * Serves the member disks of one disk group as an eight-column table to the rendering layer. Two
  * static maps tie column names and sort keys to the same column indexes, and both are passed to
  * TableDataSource along with the type array. selectValue answers two keys itself: the current
- * row's disk link and its usage-bar image. Every other key goes to the superclass.
+ * row's disk link and its usage-bar image. A row without a usable size or used figure gets no
+ * bar, and used space is never drawn past the size. Every other key goes to the superclass.
  * getSelectedDisks reads the selection flags back as a comma-separated list of disk names.
  */
 package oracle.sysman.emo.adm.osm;
@@ -150,18 +151,9 @@
 	    else if (select.equals(S_USED_COL_IMG))
 	    {
         
-        // Used and size cells must hold Double values; any other type throws ClassCastException,
-        // which the catch below logs and turns into a null result.
-        Double used = (Double)getDataAt(m_rowIndex, S_USED_COL_NUM);
-        Double total = (Double)getDataAt(m_rowIndex, S_SIZE_COL_NUM);
-        Hashtable data = new Hashtable();	  
-        // Cigar takes strings, so 1.5 GB used of 10.0 GB is passed as "1.5" and "10.0" after
-        // narrowing to float.
-        String usedStr = Float.toString(used.floatValue());
-        String totalStr = Float.toString(total.floatValue());
-        HttpServletRequest request = m_pageInfo.getServletRequest();
-        Cigar.getCigarData(request, data, usedStr, totalStr);
-        retVal = getCigarImage(data);
+        // A row without a usable size or used figure yields null here and falls through to
+        // TableDataSource below, so it renders without a bar instead of logging an error.
+        retVal = getUsageImageAt(m_rowIndex);
       }
 
       // A handled key that still produced null, and any unknown key, is answered by
@@ -195,6 +187,66 @@
     params.put("mname", getDataAt(rowIndex, S_DISK_COL_NUM));
     String url = OsmUtil.getURL("/console/database/osm/diskGroup", getPageProperties(), params);
     return url;
+  }
+
+  /**
+   *  Method returns the usage-bar image for the given row, or null when no
+   *  meaningful bar can be drawn.
+   */
+  private Object getUsageImageAt(int rowIndex)
+  {
+    // A disk with no size, or a size of zero (for example one that is offline), has nothing
+    // to measure used space against, so no bar is drawn for it.
+    double total = getAmountAt(rowIndex, S_SIZE_COL_NUM);
+    if (Double.isNaN(total) || total <= 0)
+    {
+      return null;
+    }
+
+    // An unknown used figure is not shown as an empty disk.
+    double used = getAmountAt(rowIndex, S_USED_COL_NUM);
+    if (Double.isNaN(used))
+    {
+      return null;
+    }
+
+    // Used and size are gathered separately, so rounding can leave used slightly above size
+    // on a full disk; the bar is kept within 0..size so it never runs past its end.
+    if (used < 0)
+    {
+      used = 0;
+    }
+    else if (used > total)
+    {
+      used = total;
+    }
+
+    Hashtable data = new Hashtable();
+    // Cigar takes strings, so 1.5 GB used of 10.0 GB is passed as "1.5" and "10.0" after
+    // narrowing to float.
+    String usedStr = Float.toString((float)used);
+    String totalStr = Float.toString((float)total);
+    HttpServletRequest request = m_pageInfo.getServletRequest();
+    Cigar.getCigarData(request, data, usedStr, totalStr);
+    return getCigarImage(data);
+  }
+
+  /**
+   *  Method returns the numeric value of a cell as a double, or Double.NaN when
+   *  the cell is empty, not a number, or not finite.
+   */
+  private double getAmountAt(int rowIndex, int colIndex)
+  {
+    Object value = getDataAt(rowIndex, colIndex);
+    if (value instanceof Number)
+    {
+      double amount = ((Number)value).doubleValue();
+      if (!Double.isInfinite(amount))
+      {
+        return amount;
+      }
+    }
+    return Double.NaN;
   }
 
   public String getSelectedDisks()
